The expiring-points dialog promises one line per expiry date, but it actually prints one line per entry in the list it is given. When several batches of points expire on the same day, or on the same day at different times, the member sees the same date repeated with separate amounts and has to add them up. Entries that share a displayed expiry date should appear as a single line showing their combined amount, with dates kept in the order they first appear. Amounts that cannot be safely added should still be shown unchanged rather than dropped or guessed.

Today `build` writes two fixed lines, the held amount with its unit and the expiring total, and then loops over `expiringList`. For every `PointDueToExpireBean` it appends one line from the `expiringpoint_item` resource, filled with the formatted expiry date, `bean.getAmount()` and the unit text. The date comes from `Utility.getDisplayDateFromResponse` using a single `SimpleDateFormat` built from the configured `mypointdetail_durationdatetimeformat` pattern. Nothing looks at neighbouring entries, so two beans that land on the same displayed date produce two lines carrying that same date.

The class comment says the dialog shows "one line per expiry date", and that is what a member expects to read. The list probably comes from the server as one record per batch of points, so same-day duplicates are normal rather than rare. This is even more likely because the date pattern probably drops the time of day, which makes 00:00 and 23:59 on the same day look identical.

The key I group by is the displayed date string rather than the raw `getExpire_datetime()` value. Two records with different timestamps that print the same date should share a line. Grouping on the raw value would leave exactly the duplicates the member notices. I wrap the display date in `String.valueOf` so I can use it as a map key. That helper probably already returns a String, in which case the text passed to `expiringpoint_item` is unchanged. A `LinkedHashMap` keeps the dates in the order they first appear in the list. The current order is whatever the caller passes in, and I don't want this work to quietly re-sort it. Sorting chronologically would also mean knowing the type and format of the raw expiry value, which this class never inspects.

Adding the amounts is the delicate part. This class never does arithmetic on `getAmount()`; it only hands the value to `getString`. I don't want to assume its type. I turn each amount into text with `String.valueOf`, trim it, and parse it with `Long.parseLong`. That works whether the getter returns an int, a long, a boxed number or a plain numeric string. If any amount on a shared date fails to parse, for example because it is null, has a decimal point or carries grouping separators, I fall back to one line per entry for that date, each with its original amount. I won't invent a total from a value I can't read.

A date held by a single entry always keeps that entry's own amount object, so its line is formatted exactly as it is today. The only visible difference for such dates is none at all. A summed amount is passed as a Long. Both `%d` and `%s` format a Long the same way they format an Integer of the same value, so the item resource needs no change. If the resource formats a String amount with `%s` and a same-date pair is summed, the total prints without any grouping the server may have put in. That can only happen when the strings parsed as plain digits, so there was no grouping to lose.

As an example, take three entries with expiry datetimes of 2024-06-30 00:00 with 100, 2024-06-30 23:59 with 50, and 2024-07-31 with 30, and a pattern that shows only the date. Today the message after the two header lines has three item lines: one for 2024/06/30 with 100, another for 2024/06/30 with 50, and one for 2024/07/31 with 30. After the change it has two: 2024/06/30 with 150 and 2024/07/31 with 30. If instead the two June amounts were "1.5" and "2", the June entries stay as two lines with "1.5" and "2" exactly as now. An empty list still yields only the two header lines, since the grouping produces no lines.

The grouping goes into a private helper that returns small private line objects holding a date string and an amount. `build` keeps a single formatting loop and the item resource is still the only place that decides the line's wording. A separate static helper does the summing so that its fail-and-fall-back rule is easy to read and to test. The public setters, `show` and `getDialog` are untouched, so the caller that sets the amounts, unit and list and then calls `build` and `show` behaves as before.

The class comment changes to say that entries on the same displayed date are added together. The loop's comment about the empty list stays true and gains a note about the grouping. Overflow of a long total is not a realistic concern for point counts, and I don't guard against it.

A test should feed beans that share a display date and check that one line carries the sum. It should also check that dates keep first-appearance order. It should confirm that a lone entry keeps its original amount untouched, and that a shared date with a non-numeric amount falls back to one line per entry.

@@ -18,11 +18,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The member's points of one kind and which of them expire when: the held amount, the expiring
- * total, then one line per expiry date.
+ * total, then one line per displayed expiry date, with entries that fall on the same date added
+ * together.
  */
 public class ExpiringPointDialog {
 
@@ -66,16 +69,61 @@
         // expiring total into the configured text.
         StringBuilder message = new StringBuilder(pointAmount).append(' ').append(unitText).append('\n')
                 .append(context.getString(config.getStringResId("mypointdetail_expiringpoint"), expiringAmount));
+        // Entries sharing a displayed date become one line, in the order the dates first appear.
         // With an empty list, the message is just those two lines.
-        for (PointDueToExpireBean bean : expiringList) {
+        for (ExpiryLine line : toExpiryLines(format)) {
             message.append('\n').append(context.getString(config.getStringResId("expiringpoint_item"),
-                    Utility.getDisplayDateFromResponse(context, bean.getExpire_datetime(), format), bean.getAmount(), unitText));
+                    line.date, line.amount, unitText));
         }
         dialog = new AlertDialog.Builder(context)
                 .setTitle(config.getStringResId("expiringpoint_title"))
                 .setMessage(message.toString())
                 .setPositiveButton(config.getStringResId("g_ok"), null)
                 .create();
+    }
+
+    /**
+     * Groups the expiring entries by their displayed expiry date. A date held by a single entry
+     * keeps that entry's amount as it is; a date held by several entries gets their sum, unless one
+     * of their amounts is not a whole number, in which case each of them keeps its own line.
+     */
+    private List<ExpiryLine> toExpiryLines(SimpleDateFormat format) {
+        Map<String, List<PointDueToExpireBean>> byDate = new LinkedHashMap<>();
+        for (PointDueToExpireBean bean : expiringList) {
+            String date = String.valueOf(Utility.getDisplayDateFromResponse(context, bean.getExpire_datetime(), format));
+            List<PointDueToExpireBean> sameDate = byDate.get(date);
+            if (sameDate == null) {
+                sameDate = new ArrayList<>();
+                byDate.put(date, sameDate);
+            }
+            sameDate.add(bean);
+        }
+        List<ExpiryLine> lines = new ArrayList<>();
+        for (Map.Entry<String, List<PointDueToExpireBean>> entry : byDate.entrySet()) {
+            List<PointDueToExpireBean> sameDate = entry.getValue();
+            Long total = sameDate.size() > 1 ? sumAmounts(sameDate) : null;
+            if (total != null) {
+                lines.add(new ExpiryLine(entry.getKey(), total));
+            } else {
+                for (PointDueToExpireBean bean : sameDate) {
+                    lines.add(new ExpiryLine(entry.getKey(), bean.getAmount()));
+                }
+            }
+        }
+        return lines;
+    }
+
+    /** Adds the amounts up, or returns null when one of them is not a whole number. */
+    private static Long sumAmounts(List<PointDueToExpireBean> beans) {
+        long total = 0;
+        for (PointDueToExpireBean bean : beans) {
+            try {
+                total += Long.parseLong(String.valueOf(bean.getAmount()).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total;
     }
 
     public void show() {
@@ -85,4 +133,15 @@
     public Dialog getDialog() {
         return dialog;
     }
+
+    /** One line of the message: the displayed expiry date and the amount shown beside it. */
+    private static class ExpiryLine {
+        final String date;
+        final Object amount;
+
+        ExpiryLine(String date, Object amount) {
+            this.date = date;
+            this.amount = amount;
+        }
+    }
 }
